The Me tab's counts and the fans list title are only ever checked at zero and one. Every starting point has exactly one fan, Bob, and nothing ever checks that the Me tab's follow count changes after I follow someone. A count that is fixed at one, or never refreshes, would pass every test.

I want a starting point that seeds several fans. I also want checks that the Me tab's fans count, the fans list title and its rows all grow with them. Finally, following someone from a profile should show up in the Me tab's follow count once I get back there.

Today `meTabWithAFan` is the root of every starting point. It adds me and Bob through `backend.store().addUser`, records Bob's follow of me, and logs in as `ME`. It then waits until `meFansCount` reads "1". `bobsProfile` and `myEditScreen` build on it, and most tests either call it directly or go through those two.

The result is that every check of the Me tab counts or of the fans title sees one of a few values. `meFansCount` is only ever "1" and `meFollowCount` only ever "0". The toolbar title is only ever "粉丝(1)", and rows are inspected only at position 0. Those values are exactly what a screen would show if it printed a constant or left a stale number on screen.

What I want is an option on the starting point itself: further fans beside Bob. I will add `meTabWithFans(String... others)` and reduce `meTabWithAFan` to calling it with no extras. That keeps every existing caller, including `bobsProfile` and `myEditScreen`, on exactly the same setup and the same wait.

I considered writing the extra `addUser` and `follow` calls inline in each new test, after `meTabWithAFan` returns. That does not work well. The Me tab has already loaded by then and shown "1", so a later store change would only prove something if the tab reloads. The helper's wait also would not cover the new fans. Seeding everything before `startAppLoggedIn` lets the first load itself be checked against a larger number.

Each extra fan needs a phone number of its own. Bob is "13900002222", and the Carl added inside `anothersFansListReloadedAfterIUnfollow` uses "13900003333". I will add a `FAN_PHONE` constant, "1391000%04d", formatted with the fan's index. It gives "13910000000", "13910000001" and so on, which cannot collide with those numbers.

I will update the comment on `ME` and `BOB`, which says those are the numbers the tests register, so it mentions the extra fans. I will also update the file's header comment so it describes the new helper next to the three it already names.

The wait in the new helper must follow the number of fans. It targets `String.valueOf(1 + others.length)`. With no extras this is "1", exactly the value `meTabWithAFan` waits for today, so nothing changes for existing tests. With `meTabWithFans("Carl", "Dora")`, the fans are Bob and the two extras, so the wait holds until the tab reads "3". Under the present code no helper could ask for that; the only wait available stops at "1". The string is computed before the lambda so the lambda captures an effectively final value.

The first new test, `meTabCountsEveryFan`, uses two extra fans. It checks that the store holds a `fansNum` of 3 for me, that the tab shows "3" fans and still "0" follows, and that the fans list eventually shows Bob, Carl and Dora under the title "粉丝(3)". The title check follows the same pattern as the existing "粉丝(1)" check, now with a number the code cannot be hard-wired to.

The second new test, `myFansListWithSeveralFans`, looks at the rows rather than the counts. With one extra fan the list must show both Bob and Carl and read "粉丝(2)". The `swipe_target` RecyclerView must hold two children, and each must show its `attentionBtn`. Today only row 0 is ever inspected, in `anothersFansListReloadedAfterIUnfollow`, so a list that builds the first row correctly and the rest wrongly would pass. I will not click a particular row's button here. The order of Bob and Carl in the list is not something the tests set, so checking every row avoids depending on it.

The third new test, `aFollowFromAProfileCountsOnTheMeTab`, closes the other gap: `meFollowCount` is never seen to move. It starts from `bobsProfile` and follows Bob, waiting for `mFansNum` to read "1" as `followAndUnfollowFromAProfile` does. It then finishes the profile, finishes the fans screen returned by `back(FansActivity.class)`, and comes back to `MainActivity`. There it waits for `meFollowCount` to read "1", checks that `meFansCount` is still "1", and checks that the store's `followsNum` for me is 1.

The way back mirrors how the membership test returns to the Me tab: finish the screens above it by hand, then call `back(MainActivity.class)`. The follow count is waited for rather than asserted at once. The membership test shows the Me tab refreshing after a return, but probably asynchronously, so an immediate assertion could read the old value.

No existing check is dropped or loosened. The only shared code that changes is the body of `meTabWithAFan`, which now forwards to the new helper with identical behaviour when there are no extras. The `me` and `bob` fields are still filled before anything else runs, as the header comment promises.

@@ -4,7 +4,8 @@
  * in backend.store(), logs in as ME, moves through the screens by clicks and then checks both what
  * the screens show and what the store holds. Three helpers build the usual starting points on top
  * of each other: meTabWithAFan creates both users and Bob's follow, bobsProfile goes on from there
- * to Bob's profile, and myEditScreen goes on to my edit screen. Those helpers fill the me and bob
+ * to Bob's profile, and myEditScreen goes on to my edit screen. meTabWithFans is meTabWithAFan with
+ * further fans beside Bob, for counts above one. Those helpers fill the me and bob
  * ids that the tests use afterwards, so the fields are set only once one of them has run.
  */
 package love.yipai.yp.profile;
@@ -74,25 +75,39 @@
 
     /**
      * Phone numbers that addUser registers and startAppLoggedIn logs in with; the store's own user
-     * ids for them land in me and bob.
+     * ids for them land in me and bob. Further fans from meTabWithFans get FAN_PHONE with their
+     * index, which none of these numbers can match.
      */
     private static final String ME = "13900001111";
     private static final String BOB = "13900002222";
+    private static final String FAN_PHONE = "1391000%04d";
 
     private String me;
     private String bob;
 
     /** Me and Bob have accounts; Bob follows me. Logged in as me, on the Me tab with my counts shown. */
     private MainActivity meTabWithAFan() {
+        return meTabWithFans();
+    }
+
+    /**
+     * As meTabWithAFan, with one more account per nickname given, each following me as well. The
+     * wait covers them all: it holds until the fans count shows Bob and every one of them.
+     */
+    private MainActivity meTabWithFans(String... others) {
         // addUser returns the new user's id, and it is these ids, not the phone numbers, that
         // follow and profile take.
         me = backend.store().addUser(ME, "Me");
         bob = backend.store().addUser(BOB, "Bob");
         backend.store().follow(bob, me);
+        for (int i = 0; i < others.length; i++) {
+            backend.store().follow(backend.store().addUser(String.format(FAN_PHONE, i), others[i]), me);
+        }
+        String fansCount = String.valueOf(1 + others.length);
         MainActivity main = startAppLoggedIn(ME);
         // Waiting on the fans count makes sure the Me tab has loaded my data before any test
         // clicks on it.
-        idleUntil("my counts", () -> "1".equals(text(main, R.id.meFansCount)));
+        idleUntil("my counts", () -> fansCount.equals(text(main, R.id.meFansCount)));
         return main;
     }
 
@@ -191,6 +206,19 @@
     }
 
     @Test
+    public void meTabCountsEveryFan() {
+        MainActivity main = meTabWithFans("Carl", "Dora");
+        // Three follows of me in the store, one per fan, and still none by me.
+        assertEquals(3, profile(me).getAsJsonObject("follow").get("fansNum").getAsInt());
+        assertEquals("3", text(main, R.id.meFansCount));
+        assertEquals("0", text(main, R.id.meFollowCount));
+        click(main, R.id.ll_fans);
+        FansActivity fans = next(FansActivity.class);
+        idleUntil("my fans", () -> shows(fans, "Bob") && shows(fans, "Carl") && shows(fans, "Dora"));
+        assertEquals("粉丝(3)", text(fans, R.id.toolbar_title));
+    }
+
+    @Test
     public void aProfileShowsTheUserAndTheirIntroduction() {
         PersonInfoActivity profile = bobsProfile();
         // Bob has no fans and follows one user, me.
@@ -223,6 +251,20 @@
         idleUntil("the unfollow", () -> "0".equals(text(profile, R.id.mFansNum)));
         assertEquals(0, profile(bob).getAsJsonObject("follow").get("fansNum").getAsInt());
         assertFalse(MyApplication.followUserIds.contains(bob));
+    }
+
+    @Test
+    public void aFollowFromAProfileCountsOnTheMeTab() {
+        PersonInfoActivity profile = bobsProfile();
+        click(profile, R.id.mAttention_Btn);
+        idleUntil("the follow", () -> "1".equals(text(profile, R.id.mFansNum)));
+        // Back through my fans list to the Me tab, which has to reload my counts to show the follow.
+        profile.finish();
+        back(FansActivity.class).finish();
+        MainActivity main = back(MainActivity.class);
+        idleUntil("my follows count", () -> "1".equals(text(main, R.id.meFollowCount)));
+        assertEquals("1", text(main, R.id.meFansCount));
+        assertEquals(1, profile(me).getAsJsonObject("follow").get("followsNum").getAsInt());
     }
 
     @Test
@@ -433,6 +475,21 @@
         assertTrue(MyApplication.followUserIds.contains(bob));
     }
 
+    @Test
+    public void myFansListWithSeveralFans() {
+        MainActivity main = meTabWithFans("Carl");
+        click(main, R.id.ll_fans);
+        FansActivity fans = next(FansActivity.class);
+        idleUntil("my fans", () -> shows(fans, "Bob") && shows(fans, "Carl"));
+        assertEquals("粉丝(2)", text(fans, R.id.toolbar_title));
+        // One row per fan, whatever their order, and every row has its own follow button.
+        RecyclerView rows = fans.findViewById(R.id.swipe_target);
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.attentionBtn).getVisibility());
+        }
+    }
+
     /** I10 on another's fans: once I stop following Bob, a pull down shows Carl in the row that was mine, with his follow button. */
     @Test
     public void anothersFansListReloadedAfterIUnfollow() {
